The E-DIS authorisation screen states several of its rules more than once. The value of the checked holdings is summed separately for the label and for the submit check. The sell quantity test is written out twice, for new and for modified orders. The select-all handling tests the same checkbox again inside branches that already depend on it, and each scrip entry is assembled in two near-identical copies. A correction to one copy can easily miss the other. Each rule should stand in one place, with totals, selections, messages and the submitted request staying exactly as they are today.

This screen works on rows of holdings, and a few small rules decide what happens to them: which rows are selected, what the selected rows are worth, whether the authorised quantity covers the order, and what goes into the request for each row. In the present code each of these rules is written at least twice. Nothing computes a wrong answer because of that, but the copies are long enough that a reader has to compare them token by token to learn whether they really agree.

The clearest case is the value total. fillvalue loops over its list, and for every row with isChecked set it adds getClosePrice times getEDISRequestQty. validate runs the same loop over the adapter's rows before it compares the result with singletrans. The comment there even explains itself by pointing at fillvalue. The label and the submit check must agree on what counts as requested value, so the arithmetic belongs in one method that both call.

I make that method take the list as an argument instead of reading the adapter itself. fillvalue already receives its rows as a parameter, and validate can pass the adapter's list. A version that always asked the adapter would quietly change which rows fillvalue sums whenever it is handed something else, so the parameter is what keeps both callers honest.

The comparison with singletrans stays in each caller. Both places test total > singletrans, but what follows differs: one goes on to set a label, the other returns or moves on to the daily limit. Folding the comparison and its dialog into the shared method would mix a calculation with a screen effect, and it would gain very little. I only want the sum to be common.

A worked value: two checked rows of 10 shares at 150 and one unchecked row of 5 shares at 100 give 3000 under the present loops, because the third row is skipped. The shared method visits the rows in the same order, starts from 0 and skips the same row, so it also gives 3000. Keeping the order matters slightly, since these are doubles and a different order of addition could move the last digits.

In fillvalue the call has to sit inside the try block. Today a null list fails at list.size() within that block and is reported through its catch. If I computed the total as the old declaration is placed, before the try, the same failure would escape the method. With the call as the first statement inside the try, it lands in the same handler.

The quantity rule in validate is the second duplicate. For the row matching the order's ISIN, the modify branch takes the request quantity off the order quantity, then subtracts the checked and free quantities, and compares with the request quantity. The other branch does the same without the first subtraction. The bodies that set isqty and secName and then break are identical. The only true difference is the starting quantity, so I parse it once, reduce it when isModify is set, and keep a single comparison.

With an order of 100, a request of 50, a checked quantity of 20 and 10 free today, the present modify branch computes (100-50)-30 = 20, which is not above 50, so the row passes. The new lines start at 100, drop to 50 and subtract 30, again 20. For a new order both forms give 100-30 = 70, which is above 50, and the row is flagged. The comparison stays strictly greater, so a remainder of exactly 50 still passes.

I keep the parse inside the ISIN match instead of lifting it above the loop, although lifting it looks tidy. A qty1 that is not an integer throws, and the comment beside that code says the exception is caught at the end of the method with no dialog. Parsing earlier would make that happen even when no row matches the order, which is a different outcome from the present one.

The select-all click is the most tangled part. Its outer test asks whether cball is checked, and then each branch asks again for every row, so one arm of each inner test can never run. Stripped of those arms, the rule is short: a row ends up checked if select-all is on or if its ISIN equals the order's. I write that as one expression in one loop, with the checkbox state read once up front. The or also keeps the ISIN from being looked at when select-all is on, so a row with a null code is still accepted in that case, as it is now.

Taking a row for ISIN A, which is the order's, and one for B: checking the box marks both today, and the expression is true for both. Unchecking leaves A checked and clears B today, and the expression gives true for A and false for B. Each row still goes back through updateRow, and the value label is still refreshed afterwards. edisscripList starts as a fresh list, so the clear call on the unchecked path empties something already empty; I drop that call and fill the list only when select-all is on. The comment that speaks of both branches has to change with it, since a single loop remains.

filldata carries a smaller form of the same habit. Inside a block that runs only when cball is checked, each row tests cball again and has an arm that would uncheck it. That arm is dead, so setting each row to checked says everything. I leave this loop separate from the click handler, because it works on the full list before the adapter exists and does not involve the order's ISIN at all.

The scrip entry is the last one. Both arms put ISIN, Quantity and ISINName in that order, and only the quantity differs: for isAmo it is the order's qty1 field, otherwise the row's integer. I keep a small if around the Quantity line alone. A conditional expression would be shorter, but the field is a string and the row's value is an int, and mixing them in one expression hides that the two cases have different types. The receiving side may depend on that, so a string stays a string, a number stays a number, and the key order is kept too.

No caller has to change. The order entry fragment starts this activity through an Intent, and the generated view binding keeps a reference to it; the new method is private and neither of them is affected. A test should pin down the total for a mix of checked and unchecked rows and for no checked rows, the quantity rule on both sides of the equal case for new and modified orders, the selection after checking and unchecking with a foreign ISIN present, and the Quantity value and its type with isAmo on and off. Those checks should hold equally before and after, which is the point of the work.

@@ -178,15 +178,8 @@
      * 200000 gives the label suffix "200.0K", since the division produces a double.
      */
     private void fillvalue(List<GetSetEDISQTYDetail> list) {
-        double total = 0;
         try {
-            for (int i = 0; i < list.size(); i++) {
-
-                GetSetEDISQTYDetail getSetEDISQTYDetail = list.get(i);
-                if (getSetEDISQTYDetail.isChecked) {
-                    total += getSetEDISQTYDetail.getClosePrice() * getSetEDISQTYDetail.getEDISRequestQty();
-                }
-            }
+            double total = checkedTotal(list);
 
             if (total > singletrans) {
                 new StatUI(EdisAuthentication.this).createOneBtnDialog(true, "Request per day value should not be greater than single transaction value !!").show();
@@ -198,6 +191,22 @@
         } catch (Exception e) {
             sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Sums close price times request quantity over the checked rows of the given list; a list
+     * with no checked row gives 0. The value label and the limit checks in validate share it.
+     */
+    private double checkedTotal(List<GetSetEDISQTYDetail> rows) {
+        double total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+
+            GetSetEDISQTYDetail getSetEDISQTYDetail = rows.get(i);
+            if (getSetEDISQTYDetail.isChecked) {
+                total += getSetEDISQTYDetail.getClosePrice() * getSetEDISQTYDetail.getEDISRequestQty();
+            }
+        }
+        return total;
     }
 
     /**
@@ -346,12 +355,7 @@
 
             if (cball.isChecked()) {
                 for (int j = 0; j < list.size(); j++) {
-                    GetSetEDISQTYDetail getSetEDISQTYDetail = list.get(j);
-                    if (cball.isChecked()) {
-                        getSetEDISQTYDetail.setChecked(true);
-                    } else {
-                        getSetEDISQTYDetail.setChecked(false);
-                    }
+                    list.get(j).setChecked(true);
                 }
             }
             // Rows are matched to the order's ISIN ignoring case.
@@ -402,43 +406,20 @@
                 // Checking select-all marks every adapter row as checked and copies them into
                 // edisscripList. Unchecking clears every row except those matching the order's
                 // ISIN, which stay checked; with rows for ISINs A (the order) and B, A stays
-                // checked and B is cleared. Both branches push each row back through updateRow and
-                // then refresh the value label.
+                // checked and B is cleared. Either way each row goes back through updateRow and
+                // the value label is then refreshed.
                 case R.id.cball:
                     edisscripList = new ArrayList<>();
-                    if (cball.isChecked()) {
-                        for (int i = 0; i < adapteredisauth.getList().size(); i++) {
-                            GetSetEDISQTYDetail getSetEDISQTYDetail = adapteredisauth.getList().get(i);
-                            if (cball.isChecked()) {
-                                getSetEDISQTYDetail.setChecked(true);
-                            } else {
-                                getSetEDISQTYDetail.setChecked(false);
-                            }
-                            adapteredisauth.updateRow(i, getSetEDISQTYDetail);
-                        }
+                    boolean selectAll = cball.isChecked();
+                    for (int i = 0; i < adapteredisauth.getList().size(); i++) {
+
+                        GetSetEDISQTYDetail getSetEDISQTYDetail = adapteredisauth.getList().get(i);
+                        getSetEDISQTYDetail.setChecked(selectAll || getSetEDISQTYDetail.getSISINCode().equalsIgnoreCase(isin));
+                        adapteredisauth.updateRow(i, getSetEDISQTYDetail);
+                    }
+
+                    if (selectAll) {
                         edisscripList.addAll(adapteredisauth.getList());
-
-                    } else {
-                        for (int i = 0; i < adapteredisauth.getList().size(); i++) {
-
-                            GetSetEDISQTYDetail getSetEDISQTYDetail = adapteredisauth.getList().get(i);
-
-                            if (cball.isChecked()) {
-                                getSetEDISQTYDetail.setChecked(true);
-                            } else {
-
-                                if (getSetEDISQTYDetail.getSISINCode().equalsIgnoreCase(isin)) {
-                                    getSetEDISQTYDetail.setChecked(true);
-
-                                } else {
-
-                                    getSetEDISQTYDetail.setChecked(false);
-                                }
-                            }
-                            adapteredisauth.updateRow(i, getSetEDISQTYDetail);
-                        }
-
-                        edisscripList.clear();
                     }
 
                     fillvalue(adapteredisauth.getList());
@@ -473,26 +454,19 @@
                 // the exception is caught at the end of the method and no dialog appears.
                 if (isin.equalsIgnoreCase(getSetEDISQTYDetail.getSISINCode())) {
 
+                    // When modifying, the row's request quantity is first taken off the order
+                    // quantity. Example: order 100, request 50, check 20, free today 10 gives
+                    // (100-50)-30 = 20, which is not above 50, so it passes. A new order with the
+                    // same numbers gives 100-30 = 70, which is above 50, so the row is flagged.
+                    int sellQty = Integer.parseInt(qty1);
                     if (isModify) {
-
-                        // When modifying, the row's request quantity is first taken off the order
-                        // quantity. Example: order 100, request 50, check 20, free today 10 gives
-                        // (100-50)-30 = 20, which is not above 50, so it passes.
-                        if ((Integer.parseInt(qty1) - getSetEDISQTYDetail.getEDISRequestQty()) - (getSetEDISQTYDetail.getEDISCheckQty() + getSetEDISQTYDetail.getTodayFreeQty()) > getSetEDISQTYDetail.getEDISRequestQty()) {
-                            isqty = true;
-                            secName = getSetEDISQTYDetail.getSSecurityDesc();
-                            break;
-                        }
-                    } else {
-
-                        // For a new order with quantity 100, check 20, free today 10 and request
-                        // 50, the result is 100-30 = 70, which is above 50, so this row is
-                        // flagged.
-                        if ((Integer.parseInt(qty1) - (getSetEDISQTYDetail.getEDISCheckQty() + getSetEDISQTYDetail.getTodayFreeQty())) > getSetEDISQTYDetail.getEDISRequestQty()) {
-                            isqty = true;
-                            secName = getSetEDISQTYDetail.getSSecurityDesc();
-                            break;
-                        }
+                        sellQty -= getSetEDISQTYDetail.getEDISRequestQty();
+                    }
+
+                    if (sellQty - (getSetEDISQTYDetail.getEDISCheckQty() + getSetEDISQTYDetail.getTodayFreeQty()) > getSetEDISQTYDetail.getEDISRequestQty()) {
+                        isqty = true;
+                        secName = getSetEDISQTYDetail.getSSecurityDesc();
+                        break;
                     }
                 }
             }
@@ -523,15 +497,8 @@
                 return;
             } else {
 
-                double total = 0;
-
                 // Like fillvalue, this total covers only the checked rows.
-                for (int i = 0; i < adapteredisauth.getList().size(); i++) {
-
-                    GetSetEDISQTYDetail getSetEDISQTYDetail = adapteredisauth.getList().get(i);
-                    if (getSetEDISQTYDetail.isChecked)
-                        total += getSetEDISQTYDetail.getClosePrice() * getSetEDISQTYDetail.getEDISRequestQty();
-                }
+                double total = checkedTotal(adapteredisauth.getList());
                 // The same per-request limit that fillvalue applies, checked again so a submit
                 // cannot pass it.
                 if (total > singletrans) {
@@ -570,18 +537,14 @@
                             JSONObject job = new JSONObject();
                             try {
 
+                                job.put("ISIN", isin);
+                                // AMO requests carry the order quantity instead of the row's request quantity
                                 if (isAmo) {
-
-                                    // AMO requests carry the order quantity instead of the row's request quantity
-                                    job.put("ISIN", isin);
                                     job.put("Quantity", EdisAuthentication.this.qty1);
-                                    job.put("ISINName", scripname);
                                 } else {
-
-                                    job.put("ISIN", isin);
                                     job.put("Quantity", qty1);
-                                    job.put("ISINName", scripname);
                                 }
+                                job.put("ISINName", scripname);
                                 jArr.put(job);
                             } catch (Exception e) {
                                 sendCrashlytics(e);
